Several values in the ride record come from the server as text but are used as numbers: pickup, drop and dropoff coordinates, and the amount of each additional expense. Every screen that wants to draw a route, check a location or total the expenses has to parse these itself. A blank, missing or malformed value then either throws or slips through as "null". The ride record should offer checked numeric views of these values, plus a reliable expense total and driver-location check. The raw text fields and the JSON they map to must stay exactly as they are.

The class is a plain Gson bean. Every field has a get/set pair that returns or assigns the stored value unchanged. For most fields that is right, but a cluster of them hold numbers as Strings: pickup_lat and pickup_lng, drop_lat and drop_lng, dropoff_lat and dropoff_lng, and the amount of each AdditionalExpenseBean. The field comments already say it: callers must parse the coordinates before any math, and a null or non-numeric amount "has to be handled by the caller, because nothing here converts it". So the weakness is stated in the file itself. The parsing is pushed out to every caller, each of whom has to remember the null case, the blank case and the garbage case.

The program already builds navigation URLs by string-concatenating getDrop_lat() and getDrop_lng(). If either is absent, that yields the literal text "null" in the destination. The info screen copies getAdditional_expense() into its own list, and probably sums or shows the amounts somewhere. Each such place would repeat the same Double.parseDouble plus try/catch, or skip it and risk a NumberFormatException. The record is the natural owner of "what does this value mean as a number", because it knows which fields are coordinates and which are money.

I want numeric accessors that never throw and that return null when there is nothing usable. That matches how the file already treats driver_current_latitute: a boxed Double that is null when absent. Pickup gets getPickupLatitude and getPickupLongitude. Drop gets getDropLatitude and getDropLongitude. Dropoff gets getDropoffLatitude and getDropoffLongitude. Each pair gets a has...Coordinates check that is true only when both sides parse. A coordinate that parses but lies outside -90..90 for latitude or -180..180 for longitude is not a place on the map, so those return null as well. The limits live in two private static final constants. Gson skips static fields by default, so they add nothing to the payload.

Why not change the field types to Double and let Gson do the parsing? That would change what the existing getters return. It would break every caller that does string work on them, and the lines that concatenate getDrop_lat() would behave differently. It would also make Gson fail the whole ride on one malformed coordinate string, because Gson does not tolerate "abc" where a number is expected. Keeping the Strings and adding read-only views leaves the stored format and all current callers untouched. The new methods have no backing fields, so Gson does not see them at all and the JSON keys stay exactly as they are.

I also keep the drop and dropoff pairs strictly separate. It is tempting to add a single "destination" accessor that falls back from drop_lat to dropoff_lat. But nothing in this class says which one is authoritative, and the comment on drop_lat stresses that the pairs are independent. Choosing a precedence here would be a guess. Callers that know their screen can pick the pair they need. I extend that comment to say explicitly that no helper falls back from one pair to the other.

For the expenses, AdditionalExpenseBean gets getAmountValue, which returns the parsed amount or null. The outer RideData gets getAdditionalExpenseTotal, which walks additional_expense and adds every amount that parses. A null list, null entries and unparsable amounts contribute nothing. Silently skipping bad amounts could hide a data problem, so getUnparsedExpenseCount reports how many non-null entries had an amount that did not parse. A screen can then show the total with a warning, rather than present a figure as complete when it is not. Null entries are not counted there, since they carry no amount at all. I do not clamp negative amounts: a negative figure may be a correction, and rejecting it would be policy this bean has no basis for.

The parsing itself goes into one private static parseDecimal. It returns null for null, for a string that is empty after trim(), for anything Double.parseDouble rejects, and for NaN or infinite results. The last check matters because parseDouble happily accepts "NaN" and "Infinity", and neither is a usable coordinate or amount. A second helper, parseCoordinate, adds the symmetric range check with a limit argument. Both are private to RideData. The nested static bean classes can still call them, since a nested class has access to its enclosing class's private members.

Double.parseDouble is locale-independent. "13,75" or "1,200" do not parse and come back as null, which the unparsed count then exposes. I accept that, because guessing whether a comma is a decimal or a thousands separator is exactly the kind of silent reinterpretation I want to avoid. parseDouble also accepts forms like "1e3" or a trailing "d". Those are at least unambiguous numbers, so letting them through is harmless.

For the driver position the fields are already boxed, so no parsing is needed. The trap is unboxing null, which the getter comment warns about. hasDriverLocation checks both fields for null before comparing Math.abs of each against the latitude and longitude limits. Math.abs of NaN compared with <= is false, so a NaN also fails the check without a separate test. I add a line to the field comment pointing to it.

Some comments become inaccurate and need mending. The file header says the get/set pairs do no conversion. That is still true of the pairs, but the class as a whole now converts, so I add a sentence saying the read-only helpers parse without changing any field and add no JSON key. The drop_lat comment's "callers must parse them before any math" is no longer the whole story. The amount comment's "nothing here converts it" becomes false, so both are rewritten to point at the helpers while keeping the facts about null and String storage.

Some examples show the difference. With pickup_lat "13.7563" and pickup_lng "100.5018", today a caller gets two Strings and must parse them. After the change getPickupLatitude gives 13.7563, getPickupLongitude gives 100.5018, and hasPickupCoordinates is true. With pickup_lat " 13.7563 " the trim still gives 13.7563. With pickup_lat "" or absent, the getter returns null and hasPickupCoordinates is false, where today Double.parseDouble("") would throw. With pickup_lat "95", the value parses but is out of range, so getPickupLatitude is null.

For expenses, take four entries with amounts "150", "2.50", null and "1,200". Today summing them with parseDouble throws on the null and again on "1,200". After the change getAdditionalExpenseTotal returns 152.5 and getUnparsedExpenseCount returns 2. With additional_expense absent, the total is 0.0 and the count is 0.

Nothing that callers use today changes. getDrop_lat still returns the raw String, getAmount still returns the raw String, and the public int fields and their accessors are untouched. Any existing use, from getBid_amount to getAdditional_expense, compiles and behaves as before. No instance field is added, so serialization and deserialization produce and accept the same JSON.

A test should pin down the boundaries of parseCoordinate through the public accessors. "90" and "-90" for latitude are accepted, "90.0001" is rejected, and "180" and "-180" for longitude are accepted. null, "", "   ", "abc", "NaN" and "Infinity" all give null. For the expense total, the test should cover the mixed list above, a null list, a list containing a null entry, and a negative amount being included. hasDriverLocation should be false when either boxed value is null and true for (0.0, 0.0). A round-trip through Gson should show that the JSON output has the same keys as before.

@@ -2,7 +2,9 @@
  * Holds one ride or job record as a plain mutable bean, plus four nested static bean types for a
  * status history, expense entries, extra booking details and a changing-price block. Each field
  * has a get/set pair that only reads or assigns, with no validation, conversion or derived value,
- * so callers see exactly what was stored. The Gson @SerializedName annotations on the nested types
+ * so callers see exactly what was stored. Separate read-only helpers parse the String-held
+ * coordinates and expense amounts into checked numbers without changing any field; having no
+ * backing field, they add no JSON key. The Gson @SerializedName annotations on the nested types
  * bind JSON keys to differently named fields, which marks these types as Gson's JSON targets.
  * Under Gson's default naming, a field without an annotation uses its own name as its key, so
  * renaming a field also changes the JSON key it reads and writes.
@@ -15,6 +17,13 @@
 
 public class RideData {
     /**
+     * Bounds used by the coordinate helpers. Static, so Gson's default exclusion keeps them out of
+     * the JSON payload.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Starts at -1 instead of the int default of 0. The class has an implicit no-arg constructor,
      * so Gson runs this initializer before it fills fields, and a payload without this key leaves
      * -1. That lets a reader tell a missing value from a sent 0. The field is public, so code can
@@ -28,9 +37,11 @@
      */
     public int ride_from = 0;
     /**
-     * These coordinates are held as Strings, so callers must parse them before any math, and they
-     * are null when the key is absent. This pair is separate from dropoff_lat/dropoff_lng below,
-     * and no code here copies one pair into the other.
+     * These coordinates are held as Strings and are null when the key is absent. The raw getters
+     * return them unparsed; getDropLatitude and getDropLongitude give checked numbers instead, and
+     * the pickup and dropoff pairs have matching helpers. This pair is separate from
+     * dropoff_lat/dropoff_lng below, and no code here copies one pair into the other or falls back
+     * from one to the other.
      */
     private String drop_lat;
     private String drop_lng;
@@ -123,8 +134,8 @@
     private KeepChangingBean keepChanging;
     /**
      * Boxed Double rather than primitive double, so it stays null when the key is absent. Unboxing
-     * a null into a double throws NullPointerException. The field names are used as spelled, and
-     * they bind to keys with that same spelling.
+     * a null into a double throws NullPointerException; hasDriverLocation checks both before any
+     * unboxing. The field names are used as spelled, and they bind to keys with that same spelling.
      */
     private Double driver_current_latitute;
     private Double driver_current_longtitute;
@@ -173,6 +184,29 @@
         this.drop_lng = drop_lng;
     }
 
+    /**
+     * drop_lat as a number, or null when it is absent, blank, not numeric or outside -90 to 90.
+     * The raw String from getDrop_lat is left untouched.
+     */
+    public Double getDropLatitude() {
+        return parseCoordinate(drop_lat, MAX_LATITUDE);
+    }
+
+    /**
+     * drop_lng as a number, or null when it is absent, blank, not numeric or outside -180 to 180.
+     */
+    public Double getDropLongitude() {
+        return parseCoordinate(drop_lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both drop_lat and drop_lng parse to valid coordinates. The dropoff pair is
+     * not consulted.
+     */
+    public boolean hasDropCoordinates() {
+        return getDropLatitude() != null && getDropLongitude() != null;
+    }
+
     public String getLocation_name() {
         return location_name;
     }
@@ -370,6 +404,29 @@
         this.pickup_lng = pickup_lng;
     }
 
+    /**
+     * pickup_lat as a number, or null when it is absent, blank, not numeric or outside -90 to 90.
+     * The raw String from getPickup_lat is left untouched.
+     */
+    public Double getPickupLatitude() {
+        return parseCoordinate(pickup_lat, MAX_LATITUDE);
+    }
+
+    /**
+     * pickup_lng as a number, or null when it is absent, blank, not numeric or outside -180 to
+     * 180.
+     */
+    public Double getPickupLongitude() {
+        return parseCoordinate(pickup_lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both pickup_lat and pickup_lng parse to valid coordinates.
+     */
+    public boolean hasPickupCoordinates() {
+        return getPickupLatitude() != null && getPickupLongitude() != null;
+    }
+
     public String getDropoff_lat() {
         return dropoff_lat;
     }
@@ -386,6 +443,30 @@
         this.dropoff_lng = dropoff_lng;
     }
 
+    /**
+     * dropoff_lat as a number, or null when it is absent, blank, not numeric or outside -90 to 90.
+     * The raw String from getDropoff_lat is left untouched.
+     */
+    public Double getDropoffLatitude() {
+        return parseCoordinate(dropoff_lat, MAX_LATITUDE);
+    }
+
+    /**
+     * dropoff_lng as a number, or null when it is absent, blank, not numeric or outside -180 to
+     * 180.
+     */
+    public Double getDropoffLongitude() {
+        return parseCoordinate(dropoff_lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both dropoff_lat and dropoff_lng parse to valid coordinates. The drop pair
+     * is not consulted.
+     */
+    public boolean hasDropoffCoordinates() {
+        return getDropoffLatitude() != null && getDropoffLongitude() != null;
+    }
+
     public String getRemaining_bid_time() {
         return remaining_bid_time;
     }
@@ -502,6 +583,16 @@
         this.driver_current_longtitute = driver_current_longtitute;
     }
 
+    /**
+     * True when both driver coordinates are present and within range, so they can be unboxed and
+     * placed on a map. A NaN value fails the range comparison and so also gives false.
+     */
+    public boolean hasDriverLocation() {
+        return driver_current_latitute != null && driver_current_longtitute != null
+                && Math.abs(driver_current_latitute) <= MAX_LATITUDE
+                && Math.abs(driver_current_longtitute) <= MAX_LONGITUDE;
+    }
+
     public int getRide_driver_status() {
         return ride_driver_status;
     }
@@ -714,6 +805,46 @@
         this.additional_expense = additional_expense;
     }
 
+    /**
+     * Sums the amounts of the additional_expense entries whose amount parses as a number. A null
+     * list, null entries and entries with a null, blank or non-numeric amount add nothing, so the
+     * result is 0.0 when no entry can be counted. Negative amounts are included as they are. Use
+     * getUnparsedExpenseCount to tell whether any entry was skipped.
+     */
+    public double getAdditionalExpenseTotal() {
+        double total = 0.0;
+        if (additional_expense == null) {
+            return total;
+        }
+        for (AdditionalExpenseBean expense : additional_expense) {
+            if (expense == null) {
+                continue;
+            }
+            Double value = expense.getAmountValue();
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the non-null additional_expense entries whose amount does not parse, which are the
+     * entries left out of getAdditionalExpenseTotal. Returns 0 for a null list.
+     */
+    public int getUnparsedExpenseCount() {
+        int count = 0;
+        if (additional_expense == null) {
+            return count;
+        }
+        for (AdditionalExpenseBean expense : additional_expense) {
+            if (expense != null && expense.getAmountValue() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getRide_from() {
         return ride_from;
     }
@@ -732,6 +863,44 @@
      */
     public void setOther_detail(OtherDetailBean other_detail) {
         this.other_detail = other_detail;
+    }
+
+    /**
+     * Parses a String-held number for the typed helpers. Returns null for a null or blank value,
+     * for anything Double.parseDouble rejects, and for NaN or infinite results, so callers never
+     * see an exception or a non-finite number. The parse is locale-independent, so a comma used as
+     * a decimal or thousands separator makes the value non-numeric.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Like parseDecimal, but also returns null when the number lies outside -limit to limit,
+     * both ends included.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        Double parsed = parseDecimal(value);
+        if (parsed == null || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
@@ -747,8 +916,8 @@
         private String expense_type;
         private String receipt_no;
         /**
-         * The amount is a String, so totals need parsing. A null or non-numeric value has to be
-         * handled by the caller, because nothing here converts it.
+         * The amount is stored and returned as a String. getAmountValue gives it as a number, or
+         * null when it is absent, blank or non-numeric; the raw String is never changed.
          */
         private String amount;
         private String image_url;
@@ -783,6 +952,14 @@
 
         public void setAmount(String amount) {
             this.amount = amount;
+        }
+
+        /**
+         * The amount as a number, or null when it is absent, blank, not numeric, NaN or infinite.
+         * Negative values are returned as they are.
+         */
+        public Double getAmountValue() {
+            return parseDecimal(amount);
         }
 
         public String getImage_url() {
